A screen that opens the forgot-password page can hand over a phone number through "Mobile", but not the number's area code, so a user with a foreign number must pick the region again. Accept an optional "AreaCode" extra, with or without a leading plus.

The page takes two values from its intent today, "Mobile" and "bizCode". The number goes into the input through `etMoBileInput.setText(mobile)`, yet nothing from the intent reaches `tvAreaCode`. A number that only makes sense together with its region therefore arrives without it, and the label keeps whatever the layout shows. The user has to notice this and correct it by hand, or the code request probably goes out for the wrong country.

I read "AreaCode" beside the other extras, since that is already how callers hand data to this page. A further start method would not serve the login screen as well, because it also builds an intent for this class directly. `ResetPasswordActivity` extends this class, so it probably gains the same option through the inherited setup. The order in `initView` matters: the phone listener is registered before the prefill, and `getCurrentPhone` picks its length rule by the label. The label has to be set before `setText(mobile)`, otherwise the send button could be judged by the wrong region's rule.

With "Mobile" as "91234567" and "AreaCode" as "852", the present lines ignore the second value and leave the label alone. The new lines show "+852" and then fill in the number. Passing "+852" gives the same label, because the plus is only prepended when it is absent. A missing extra yields null, and an empty string or "abc" fails the digit pattern. In all three cases the label stays as the layout has it, so callers that send no area code see no difference.

A test should pin down both spellings of the code, the missing and malformed cases, and that the label is already set when the prefill fires the listener. It still has to be checked whether `LoadingDialogUtils.hasMobile` accepts shorter foreign numbers. If it does not, the area code appears but the number stays empty.

@@ -117,13 +117,15 @@
     }
 
     /**
-     * `getStringExtra` returns null for a missing key, so with an intent but no "Mobile" extra,
-     * the "" default becomes null.
+     * Reads the optional extras: "Mobile" prefills the number, "AreaCode" the area code in front
+     * of it, and "bizCode" sets the SMS business type. `getStringExtra` returns null for a missing
+     * key, so with an intent but no "Mobile" extra, the "" default becomes null.
      */
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
             mobile = intent.getStringExtra("Mobile");
+            areaCode = intent.getStringExtra("AreaCode");
             bizCode = intent.getIntExtra("bizCode", -1);
         }
     }
@@ -132,6 +134,12 @@
      * The initializer runs before `onCreate`, so `getIntentData` overwrites this value.
      */
     private String mobile = "";//传入的手机号
+
+    /**
+     * The area code that belongs to `mobile`, with or without a leading "+", or null when the
+     * caller passes none. `initView` puts it in the area code label.
+     */
+    private String areaCode;//传入的区号
 
     /***********************************************************************************************************
      *
@@ -177,6 +185,11 @@
         tvSendCode.setEnabled(false);
         etMoBileInput.setCurrentPhoneListener(this);
 
+        // Applied before the prefill below, because `getCurrentPhone` picks its length rule by the
+        // area code label. A missing or malformed code keeps the label from the layout.
+        if (areaCode != null && areaCode.matches("\\+?[0-9]+")) {//有传入的区号时填入
+            tvAreaCode.setText(areaCode.startsWith("+") ? areaCode : "+" + areaCode);
+        }
         if (LoadingDialogUtils.hasMobile(mobile)) {//有传入的手机号时填入
             etMoBileInput.setText(mobile);
         }
